AnimatorUpdateDispatcher accepts any target with any kind and only discovers a wrong pairing when the first animation frame arrives. The ClassCastException then surfaces inside the animation callback, far from the code that chose the pair, and it never mentions the kind. A wrong pair should be refused while the dispatcher is being constructed, with an IllegalArgumentException that states the kind, the required type and the actual type. Kinds outside 0 to 3 must keep expecting a RippleDialog. Correct pairs must behave on every frame exactly as they do now.

The constructor takes target as Any and kind as Int, and it checks neither against the other. The relationship between them exists only inside onAnimationUpdate, where each branch of the when on kind begins with its own unchecked cast, such as target as TimedDialog for kind 0 or target as ExpandHelper for kind 1. The header comment says that kind and target type must match, but nothing enforces this until a frame is delivered.

That timing is the real problem. Suppose somebody builds a dispatcher with an ExpandHelper and kind 0. Today the constructor returns normally and the listener can be attached to an animator. The first frame then fails on target as TimedDialog with a ClassCastException, raised from the animator's callback. The stack trace leads to onAnimationUpdate, not to the place where the wrong number was written, and the exception does not mention kind 0. If that animator never runs, the mistake stays hidden.

Both target and kind are vals, so the answer to whether they match cannot change after construction. Nothing is gained by asking again on every frame. I therefore want to choose the branch and cast the target once, while the instance is being initialised, and keep the result as a function that takes only the ValueAnimator. onAnimationUpdate then just calls that function.

The smallest alternative is an init block with a second when that checks the type for each kind, leaving the casts where they are. I reject it because the pairing would then be written down twice, and the two lists could drift apart. Overloaded constructors per target type would be safer still at compile time, but callers already pass an object and a number: TimedDialog passes itself with kind 0, and SwitchTask passes a dialog with kind 4. Those calls have to keep compiling, so the public signature stays as it is.

Instead, each branch names its target type once, as the type argument of a small private helper called bind. The helper tries the cast with as?, and requireNotNull turns a failed cast into an IllegalArgumentException. Its message contains the kind, the required class name and the class name of the object received. On success, bind returns a lambda that hands the already typed target and the animation to the branch body. The type parameter has to be reified for the cast to be a real check, which makes bind inline. The body is stored in a lambda that outlives the call, so its parameter has to be crossinline.

With this in place, the ExpandHelper with kind 0 fails in the constructor, and the message says that kind 0 needs app.dialog.TimedDialog and names the helper's class as what it got. For a correct pair, an ExpandHelper with kind 1 and a frame value of 0.5f, the present code sets iconView.alpha to 0.5f. The new code sets it to 0.5f as well, because the body of that branch does not change.

The last branch needs some care. It is an else, so kind 4 reaches it, but so does 7 or -1. Rejecting everything above 4 is tempting, but a RippleDialog with such a kind works today, and refusing it would be a separate decision about which numbers are legal. I keep the else and let it require a RippleDialog. A kind of 7 with a RippleDialog is still accepted, while a kind of 7 with an ExpandHelper is now refused at construction. A comment on that branch should say so, since it is easy to assume that only 4 gets there.

The accepted types stay the same in every branch, because as? succeeds for a subclass just as as does. The visible differences are confined to wrong pairs: the exception comes earlier, and its type is IllegalArgumentException rather than ClassCastException. A wrong pair whose animator never starts now fails too, which is intended. The casts of animatedValue to Int or Float have to stay in the frame bodies, because they depend on the animator and not on the constructor arguments. An animator that produces the wrong number type therefore still fails on its first frame.

Initialisation order also matters. The stored function is a property initialiser that calls bind, and bind reads target and kind. Both are primary constructor properties, so they are assigned before that initialiser runs. The branch for kind 3 does not use the frame value, so its lambda can ignore the animation parameter. The header comment has to change as well, because it describes a cast without saying when it happens. It is also the natural place to list which type belongs to which kind.

A test should construct a dispatcher with a mismatched target for each of the kinds 0 to 3 and for 4, and expect IllegalArgumentException before any frame is sent. It should also check that the message contains the kind and both class names. One case with a RippleDialog and a kind such as 7 should pin down that construction still succeeds. For correct pairs, one frame on kind 1 that checks iconView.alpha is enough to show that frames still reach the branch body.

@@ -1,8 +1,15 @@
 /*
  * Routes animation frames to one of five screens or helpers, chosen by kind. Each frame's animated
  * value goes into that target's progress bar, alpha or scale. Kinds 0 and 2 also decide, when the
- * value reaches 100, whether to wait or to finish the flow. target is cast per kind, so kind and
- * target type must match.
+ * value reaches 100, whether to wait or to finish the flow.
+ *
+ * kind and target type must match. The pair is checked once, when the dispatcher is constructed,
+ * and a mismatch throws IllegalArgumentException there:
+ *   0 -> TimedDialog
+ *   1 -> ExpandHelper
+ *   2 -> BaseActivity
+ *   3 -> MainActivity
+ *   any other kind -> RippleDialog
  */
 package app.dialog
 
@@ -17,10 +24,11 @@
 class AnimatorUpdateDispatcher(val target: Any, val kind: Int) :
     ValueAnimator.AnimatorUpdateListener {
 
-    override fun onAnimationUpdate(animation: ValueAnimator) {
+    // Chosen once from kind, with target already cast. Neither can change later, so frames do not
+    // have to look at them again.
+    private val onFrame: (ValueAnimator) -> Unit =
         when (kind) {
-            0 -> {
-                val dlg = target as TimedDialog
+            0 -> bind<TimedDialog> { dlg, animation ->
                 dlg.unusedIndex = animation.animatedValue as Int
 
                 // While flag is false, every value is logged, but only values below 100 are drawn
@@ -44,14 +52,12 @@
                 }
             }
 
-            1 -> {
-                val helper = target as ExpandHelper
+            1 -> bind<ExpandHelper> { helper, animation ->
                 val value = animation.animatedValue as Float
                 helper.iconView.alpha = value
             }
 
-            2 -> {
-                val activity = target as BaseActivity
+            2 -> bind<BaseActivity> { activity, animation ->
                 val progress = animation.animatedValue as Int
                 if (progress < 100) {
                     activity.progressBar.progress = progress
@@ -64,8 +70,7 @@
                 }
             }
 
-            3 -> {
-                val activity = target as MainActivity
+            3 -> bind<MainActivity> { activity, _ ->
                 if (activity.progressMode == 2) {
                     val customProgressBar = activity.progressBar
                     val current = customProgressBar.progress
@@ -79,8 +84,9 @@
                 }
             }
 
-            else -> {
-                val dlg2 = target as RippleDialog
+            // Every kind outside 0 to 3 lands here, not only 4, and is accepted as long as target
+            // is a RippleDialog.
+            else -> bind<RippleDialog> { dlg2, animation ->
                 val p5 = dlg2.particle5
                 if (p5 == null || p5.visibility != 0) {
                     dlg2.particle5?.visibility = 0
@@ -91,5 +97,23 @@
                 dlg2.pauseAndHideParticles(animation)
             }
         }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        onFrame(animation)
+    }
+
+    /*
+     * Casts target to the type that the current kind needs and returns a function that passes it to
+     * frame together with each animation update. Runs during construction, so a wrong pair fails in
+     * the code that chose it and not in the animation callback.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline frame: (T, ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "Kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+        return { animation -> frame(typedTarget, animation) }
     }
 }
